When loading or selecting categories goes wrong, the error that comes out does not say what was being attempted. A failure from the category DAO, from the query before or after it suspends, or from the final selection carries no level and no hint of the step, and a content type without a saved id raises an exception with no message at all. Please make each of these failures identify its step and level, and name the offending content type or category id where there is one. Exception types must stay as they are, and cancellation must pass through untouched.

This continuation has several points where it can fail, and at each of them the error leaves without any local knowledge attached. Getting the DAO out of `state.categoryDaoLazy`, running the query through `F6.d_2.E`, unpacking the resumed result with `ResultKt.throwOnFailure` and calling `pageManager.selectCategory` all let whatever is thrown go straight up. The code at that moment knows the level and the step, but the exception does not.

The resumed path is the worst of them. When the query suspends and later fails, the exception arrives inside `p1` and is rethrown in case 1. Its stack trace was probably recorded on whichever thread ran the database work, so it may not mention this class at all. Someone reading it sees a database error and has to guess which category load it belongs to.

The content type switch has a different gap. Ordinals 0, 1 and 2 pick `live`, `vod` and `serie`, and everything else throws `kotlin.NoWhenBranchMatchedException` with the empty constructor. If somebody adds a fourth content type and forgets this switch, the only clue is a line number. The exception class also has a constructor taking a message, so I can keep the type and simply say which type was not handled.

For the other failures the obvious option is to wrap them in a new exception with a message and a cause. I decide against that because it changes the type that leaves `invokeSuspend`. Some code further up may well catch a specific database exception, and wrapping would quietly defeat it. Attaching the context as a suppressed exception keeps the same object, type, message and cause, while a printed stack trace still shows the extra line.

Cancellation needs its own treatment. In a coroutine a `CancellationException` is ordinary control flow, so describing it as a failed step would be misleading. The helper therefore returns at once for `java.util.concurrent.CancellationException`, which is the class Kotlin coroutines use on the JVM, and the caller rethrows it exactly as it came. Subclasses such as a timeout cancellation are covered by the same `instanceof` test.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` is not helped by allocating another exception and building a string, so errors keep going past unchanged. Rethrowing the caught variable still compiles without a `throws` clause, because the compiler looks at what the guarded call declares, and these calls already compile in a method that declares nothing checked. It also means a checked exception thrown undeclared from Kotlin code gets its context too.

I prefer one small guard per step over a single block around the whole of step 0. With one block the message could only say that loading failed, and separating a DAO that cannot be opened from a query that cannot run is exactly the useful part. It also leaves the query text and the order of the `label` assignment alone. The cost is that `writerHolder` is declared before its guard and assigned inside it, which is fine for definite assignment since the catch block always throws.

Take a query that fails with an `IllegalStateException` saying "closed", for a level that prints as `A`. Today that exception leaves with only "closed". With the change the same object leaves, still saying "closed", and carries a suppressed entry reading "Failed while running the category query for level A". If the failure arrives on resume instead, the entry reads "Failed while resuming after the category query for level A", so the two paths can be told apart.

Now take a content type called `RADIO` with ordinal 3. Today it produces a `NoWhenBranchMatchedException` whose message is null. Afterwards the type is the same and the message is "No saved category id for content type RADIO (ordinal 3), level A". To build that I hold the `SelectedCategory` in a local, so the switch and the message speak about the same state value even if `localState` moves on in between.

Selection deserves the same care because the target is passed even when no loaded category matched it. A saved id of "12" that no longer exists can therefore reach `selectCategory`, and if that method rejects it, the id is the first thing I would want to know. The attached entry then says "Failed while selecting category id 12 for level A". I do not change which id is passed, since falling back for an unmatched id is a behaviour decision and not an error message.

I considered putting the content type into the load failures too. That would mean reading `localState` while handling another exception, and by the time a suspended query fails the user may have switched type, so the value could be wrong. The level is a final field of this continuation and cannot drift. Its text form is whatever `Level` returns from `toString`, which still has to be checked for readability; a null level would merely print as "null".

Tests should pin the identity of the exception first: make the DAO, the query, the resumed result and `selectCategory` each throw a known instance, and assert that the same instance comes out with one suppressed entry naming the right step and level. A cancellation from any of those places should come out with no suppressed entries. An unhandled content type should still give `NoWhenBranchMatchedException`, now with its name and ordinal in the message. A successful load should still hand its result to the collector and select the same id.

@@ -28,6 +28,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 public final class UrlResolveContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -72,12 +73,26 @@
                 // collector read back from the field.
                 this.label = 1;
 
-                WriterHolder writerHolder = (WriterHolder) state.categoryDaoLazy.getValue();
+                // Opening the DAO and running the query are guarded separately, so that a failure
+                // tells which of the two went wrong.
+                WriterHolder writerHolder;
+                try {
+                    writerHolder = (WriterHolder) state.categoryDaoLazy.getValue();
+                } catch (Exception failure) {
+                    noteFailedStep(failure, "opening the category DAO");
+                    throw failure;
+                }
+
                 String query = ByteStrings.xorDecode(new byte[]{},
                         new byte[]{});
                 y3.u_2 database = writerHolder.session;
 
-                p1 = F6.d_2.E(this, new OnceOnly(query, writerHolder, level, 0), database, true, false);
+                try {
+                    p1 = F6.d_2.E(this, new OnceOnly(query, writerHolder, level, 0), database, true, false);
+                } catch (Exception failure) {
+                    noteFailedStep(failure, "running the category query");
+                    throw failure;
+                }
 
                 if (p1 == suspended) {
                     return suspended;
@@ -87,7 +102,14 @@
 
             case 1:
                 collector = this.collector;
-                ResultKt.throwOnFailure(p1);
+                // A query that failed after suspending delivers its exception in p1. Its stack
+                // trace need not mention this class, so the step is noted here as well.
+                try {
+                    ResultKt.throwOnFailure(p1);
+                } catch (Exception failure) {
+                    noteFailedStep(failure, "resuming after the category query");
+                    throw failure;
+                }
                 break;
 
             default:
@@ -100,8 +122,10 @@
         collector.j(p1);
 
         // The ordinal of the selected type picks which saved id to use: 0 reads live, 1 vod, 2
-        // serie; any other ordinal throws NoWhenBranchMatchedException.
-        switch (((SelectedCategory) pageManager.localState.getValue()).type.ordinal()) {
+        // serie; any other ordinal throws NoWhenBranchMatchedException naming the type. The state
+        // is read once, so the message describes the same value the switch looked at.
+        SelectedCategory selected = (SelectedCategory) pageManager.localState.getValue();
+        switch (selected.type.ordinal()) {
             case 0:
                 liveRaw = ((LastSelectedCategory) pageManager.cacheChangeNotifier.getValue()).live;
                 break;
@@ -113,7 +137,9 @@
                 break;
 
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException(
+                        "No saved category id for content type " + selected.type
+                                + " (ordinal " + selected.type.ordinal() + "), level " + level);
         }
 
         String selectedCategoryId = (String) liveRaw;
@@ -155,8 +181,29 @@
 
         // The target is passed even when no category matched, so selectCategory can receive an id
         // that is not in the loaded list.
-        pageManager.selectCategory(target);
+        try {
+            pageManager.selectCategory(target);
+        } catch (Exception failure) {
+            noteFailedStep(failure, "selecting category id " + target);
+            throw failure;
+        }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records on the given failure which step was under way and for which level. The caller
+     * rethrows the failure itself.
+     *
+     * The context is attached as a suppressed exception instead of a wrapper, so the type, message
+     * and cause seen further up stay the same. Cancellation is normal control flow for a coroutine
+     * and is left untouched.
+     */
+    private void noteFailedStep(Exception failure, String step) {
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        failure.addSuppressed(new IllegalStateException(
+                "Failed while " + step + " for level " + level));
+    }
 }
